The list formatting in StringFormatter is harder to follow than its job deserves. The formal and compact lists differ only in which string resources they use, yet each reaches those resources through its own mix of lambdas and tiny private helpers, and the shared joining code does manual length bookkeeping on top. channelPlayingGame also takes a needless detour to look up its text. Make it obvious at a glance which resource each variant uses, with one copy of the lookup logic. Every public method must keep its signature and return exactly the same text as today.

The private localizedList overload takes four function parameters: twoItems, startItem, middleItem and endItem. Each of them has the job of turning a Context and one or two items into a String. Both public methods satisfy that contract in the same way, by calling context.getString with a fixed resource and passing the items through. No argument does anything else, so the function types offer a flexibility that neither list variant uses.

The cost shows in the two calls. For the formal list, the two-item and middle patterns are lambdas written in place, while the start and end patterns are references to localizedStartItem and localizedEndItem. The compact list repeats that split with localizedStartItemNoAnd and localizedEndItemNoAnd. To check that a variant uses a consistent set of four resources, a reader has to look at the call and then at two one-line functions at the other end of the class. The lambdas also declare a context parameter that shadows the method's own context, although the private function passes back the very same object.

What really varies between the variants is four resource ids, so I make those the parameters: twoItemsId, startItemId, middleItemId and endItemId, all Int. The private overload already receives the Context, so it can call getString itself. The four helper functions then have no purpose and go away, and each public method states its complete set of resources in four adjacent lines.

There is one trade-off. Four consecutive Int parameters can be swapped without any complaint from the compiler, whereas twoItems at least had a different type from the other three. I answer that by naming the arguments at both calls, so that startItemId sits next to a resource ending in plus_start, and a mix-up is visible on the line itself. The remaining positional arguments, context and items, stay in their declared positions, so combining them with named ones is legal in any Kotlin version that also accepts the trailing commas used here.

I consider two other shapes. Turning the remaining lambdas into named helpers would make the calls uniform, but it would add four more one-line functions to the four that exist. A small class holding the four ids would group them well, but with only two variants, each used in one place, it would be one more type to read for no gain. I also rule out joinToString with a separator, because the start, middle and end resources are patterns that wrap an item. A translation may put text before or after the item, and a fixed separator cannot express that.

The branch for three or more items has its own excess. It collects every formatted piece in an ArrayList, adds up the lengths in stringLength, and then copies the pieces into a StringBuilder of exactly that capacity. The aim is to avoid growing the builder, but the price is an extra list and a counter that has to be updated after each of three kinds of append. With buildString the pieces go straight into the builder in the same order. The builder may now have to grow, which is acceptable for lists that are probably short, and capacity never affects the resulting text.

Take the items "A", "B" and "C" with the formal resources, and suppose for illustration that the start and middle patterns both render as the item followed by a comma and a space, and the end pattern as "and " followed by the item. The present code produces "A, ", "B, " and "and C", counts 3, then 6, then 11 characters, allocates a builder of capacity 11 and returns "A, B, and C". The new code asks for the same three strings from the same three resources in the same order, appends each one as it arrives, and returns "A, B, and C" as well.

The small sizes need no new handling. An empty list still gives an empty string, and a single item still comes back untouched, without any resource lookup. With "A" and "B", the present code invokes the twoItems lambda, which calls getString with list_formal_length_2 and both items, and the new code makes that same call directly. For three items, subList(1, items.size - 1) is subList(1, 2), which holds exactly one middle item. I keep that range and its comment as they are.

channelPlayingGame has a lesser form of the same habit. Both branches choose a resId and then write resId.let around a getString call. Since resId is a non-null Int, the let neither guards anything nor limits a scope that matters; it only renames the value to it. Calling context.getString(resId, ...) directly says the same thing. For the game "creative" with withFormatting set, both forms look up channel_being_creative with only the channel as an argument. For any other game, both pass the channel and the game in that order.

Nothing changes for callers. The two public list methods keep their names, parameters and return type, and the drop campaign screen, which passes a context and a list of benefit names to localizedList, still resolves to the two-argument overload. Everything that changes shape or disappears is private. No import is needed either, because buildString belongs to the Kotlin standard library and is available by default.

The comment on the private overload remains correct about choosing by list size, but it should now also say what the ids stand for. The number of format arguments used to be readable from the function types, and an Int does not carry it. I therefore document that the two-item pattern takes both items, while each of the other three takes a single item. That is the rule someone needs when adding a third style.

The mistake most worth guarding against is a wrong id in one of the eight slots. A test should call both public list methods with zero, one, two, three and four items, using a Context that returns a distinguishable text for each resource, and check the complete result. The case with four items matters because it is the smallest that runs the middle loop twice and so pins the order of the middle items. For channelPlayingGame, a case for each combination of creative or other game and withFormatting on or off would cover all four resources.

@@ -36,10 +36,10 @@
         // the game name is dropped.
         val unformattedString: String = if (game.equals("Creative", ignoreCase = true)) {
             val resId = if (withFormatting) R.string.channel_being_creative else R.string.channel_being_creative_no_formatting
-            resId.let { context.getString(it, channel) }
+            context.getString(resId, channel)
         } else {
             val resId = if (withFormatting) R.string.channel_playing_game else R.string.channel_playing_game_no_formatting
-            resId.let { context.getString(it, channel, game) }
+            context.getString(resId, channel, game)
         }
 
         // Only the formatted resources are parsed as HTML; the no-formatting variants come back as
@@ -64,10 +64,10 @@
     fun localizedList(context: Context, items: List<String>): String {
         return localizedList(
             context,
-            { context, item1, item2 -> context.getString(R.string.list_formal_length_2, item1, item2) },
-            this::localizedStartItem,
-            { context, middleItem -> context.getString(R.string.list_formal_length_3_plus_middle, middleItem) },
-            this::localizedEndItem,
+            twoItemsId = R.string.list_formal_length_2,
+            startItemId = R.string.list_formal_length_3_plus_start,
+            middleItemId = R.string.list_formal_length_3_plus_middle,
+            endItemId = R.string.list_formal_length_3_plus_end,
             items,
         )
     }
@@ -89,10 +89,10 @@
     fun localizedListNoAnd(context: Context, items: List<String>): String {
         return localizedList(
             context,
-            { context, item1, item2 -> context.getString(R.string.list_compact_length_2, item1, item2) },
-            this::localizedStartItemNoAnd,
-            { context, middleItem -> context.getString(R.string.list_compact_length_3_plus_middle, middleItem) },
-            this::localizedEndItemNoAnd,
+            twoItemsId = R.string.list_compact_length_2,
+            startItemId = R.string.list_compact_length_3_plus_start,
+            middleItemId = R.string.list_compact_length_3_plus_middle,
+            endItemId = R.string.list_compact_length_3_plus_end,
             items,
         )
     }
@@ -100,56 +100,37 @@
     /**
      * Chooses resources by list size. Two items use one combined pattern. Three or more wrap the
      * first item, each middle item and the last item in their own patterns, then join the results.
+     *
+     * @param context used to get the localized resources
+     * @param twoItemsId format string for a list of exactly two items, taking both of them
+     * @param startItemId format string for the first of three or more items, taking that item
+     * @param middleItemId format string for each item between the first and last, taking that item
+     * @param endItemId format string for the last of three or more items, taking that item
+     * @param items the list of [String] to format into the string
      */
     private fun localizedList(
         context: Context,
-        twoItems: (Context, String, String) -> String,
-        startItem: (Context, String) -> String,
-        middleItem: (Context, String) -> String,
-        endItem: (Context, String) -> String,
+        twoItemsId: Int,
+        startItemId: Int,
+        middleItemId: Int,
+        endItemId: Int,
         items: List<String>,
     ): String {
         return when (items.size) {
             0 -> ""
             // A single item is returned as-is, with no resource applied.
             1 -> items[0]
-            2 -> twoItems.invoke(context, items[0], items[1])
-            else -> {
-                val parts = ArrayList<String>(items.size)
-
-                val start = startItem.invoke(context, items[0])
-                parts += start
-                // The total length is tracked so the builder is allocated once at its final size,
-                // e.g. four items give start + 2 middles + end.
-                var stringLength = start.length
+            2 -> context.getString(twoItemsId, items[0], items[1])
+            else -> buildString {
+                append(context.getString(startItemId, items[0]))
 
                 // Excludes the first and last items, so three items yield exactly one middle part.
                 for (item in items.subList(1, items.size - 1)) {
-                    val middle = middleItem.invoke(context, item)
-                    parts += middle
-                    stringLength += middle.length
+                    append(context.getString(middleItemId, item))
                 }
 
-                val end = endItem.invoke(context, items[items.size - 1])
-                parts += end
-                stringLength += end.length
-
-                StringBuilder(stringLength).apply {
-                    for (part in parts) append(part)
-                }.toString()
+                append(context.getString(endItemId, items[items.size - 1]))
             }
         }
     }
-
-    private fun localizedStartItem(context: Context, item: String): String =
-        context.getString(R.string.list_formal_length_3_plus_start, item)
-
-    private fun localizedStartItemNoAnd(context: Context, item: String): String =
-        context.getString(R.string.list_compact_length_3_plus_start, item)
-
-    private fun localizedEndItem(context: Context, item: String): String =
-        context.getString(R.string.list_formal_length_3_plus_end, item)
-
-    private fun localizedEndItemNoAnd(context: Context, item: String): String =
-        context.getString(R.string.list_compact_length_3_plus_end, item)
 }
